The traffic robot test sends a message holding a single report and looks only at the first entry that reaches the player. Nothing would fail if later reports were lost or reordered, or if the news waiting behind the message never came back. We want coverage for a robot message with two reports, arriving complete and in order, and a check that the waiting news plays straight after the traffic item. Services and the relay should also be shut down when a check fails, so that one failing case cannot disturb another.

The test covers the whole trip of a traffic message, from a poll answer to the player's current item, but it does so with one fixed answer. That answer is a string literal whose list holds exactly one report, for 历山路与文化东路口. At the other end the check on the list is list.get(0).address and nothing about its length. The route is well exercised; what travels along it is as small as it can be.

That leaves a plain gap. Suppose the code that turns a message into a player item copies only the first report. With the present input the item's list holds one entry, get(0) returns 历山路与文化东路口, and the test passes. It passes just as well if the code copies everything. The two behaviours cannot be told apart, although the message format has a list precisely so that it can hold several reports.

The second gap sits in the test's own promise, that the message plays before the next news. The queue is n1 and n2, next makes n1 current, and after the message arrives one more next must yield the traffic item. The test stops there. If the arriving message replaced n2 instead of going in front of it, every present check would still hold. "Before the next news" is only shown once the next news actually follows.

A message with two reports needs its own case, because the one-report message is still worth keeping as the simple form. Both cases need the same dispatcher, user, session, services, queue, connection and wait. Copying all that for the sake of one different list would bury the difference, so I turn the present setup into a helper, receiveTraffic, which takes a message id and any number of reports. The body keeps its order: the dispatcher and user are in place before either service is created, as the existing comment asks.

I consider simply putting a second report into the existing literal and adding a check to the existing test. It is shorter, but then the single-report message is no longer tried, and a failure over the reports and a failure over the play order would come out under one name. I also consider doing the setup in a method that runs before every test, but the poll answer depends on what each test wants to send. A call at the top of the test states that input where it is read.

For the reports, a small report method builds one JSON object from an address, and receiveTraffic joins the objects with commas inside the list brackets. With report("历山路与文化东路口") alone the list text is the same as today's: one object with that address, the same photo, and empty url and len. With a second report("第二路口") there are two objects separated by a comma. The photo is the same in both, since the checks tell the reports apart by address.

The message id becomes a parameter as well, used in both spots where the literal says m1. The original case keeps m1 and the new one uses m2. The messaging code probably has some way of recognising a message it has already handled, and I do not know whether such memory would outlast a test within one process. Different ids make the question irrelevant, at the price of one short argument.

For the new case I follow the values through. The first poll returns m2 with the two reports, the count rises above one once the next poll is sent, and the main looper is idled. After next the current item should be of type TYPE_TRAFFIC_PHOTO, its list should have size 2, get(0).address should be 历山路与文化东路口 and get(1).address should be 第二路口. Code that kept only the first report would give size 1 and fail on the count; code that reversed them would fail on the first address.

For the play order I need to know the waiting item, so n2 is kept in a field, nextNews, when the queue is built. In the original case, after the checks on the traffic item, one more next must make nextNews current. I compare the item with assertEquals instead of reading an id or url back from it. This way the check rests on the player handing back what was queued, and not on how a news item derives its path.

Shutdown has to move too. At present service.onDestroy, messages.onDestroy and backend.closeRelay are the last statements of the test, so a failed assertion skips all three. With a single case that does little harm, but with two, a failure in one could leave a poll or listener alive for the other and make the second result misleading. Putting these calls in an After method makes them run whatever the outcome, in the same order as now.

This is why messages, service and player become fields. It also brings one edge case: if receiveTraffic fails before a service is created, that field is still null and a bare onDestroy would add a NullPointerException on top of the real failure. Both destroy calls are therefore guarded. closeRelay is called regardless; it should be harmless with no connection open, though that is worth checking. The backend rule wraps the After method, so it is still in force at that point.

The opening comment speaks of a message with one report and of what "the test" does, and both stop being right, so I reword it to cover each test and all its reports. The existing checks on the traffic item stay where they are. What still has to be confirmed by running is that the player really keeps every report and returns to the queued news; if either fails, the fault lies in the player or the message handling, and the new checks should stay as they are.

@@ -1,10 +1,10 @@
 /*
  * The messaging service and the news player service run together against one mock server. The
  * server answers the first /socket/poll with a single privateMessage event from the robot user,
- * carrying a type 201 message with audio and one report, and answers every later poll with no
- * events. The test opens the IM connection, registers the user and waits for a second poll, which
- * shows the first poll was answered. It then idles the main looper, and the player's next item
- * must be the traffic item built from that message.
+ * carrying a type 201 message with audio and the reports the test asks for, and answers every
+ * later poll with no events. Each test opens the IM connection, registers the user and waits for
+ * a second poll, which shows the first poll was answered. It then idles the main looper, and the
+ * player's next item must be the traffic item built from that message, with all its reports.
  */
 package com.belroria.roadleader.service.player;
 
@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,17 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void theRobotsTrafficMessagePlaysBeforeTheNextNews() throws Exception {
+    private BelroriaSocketDataService messages;
+    private NewsPlayerService service;
+    private NewsPlayer player;
+    // The news queued behind the one that is current when the message arrives.
+    private NewsMediaEntity nextNews;
+
+    /**
+     * Starts both services with news in the player and has the robot send one traffic message with
+     * the given reports. On return the message has been received.
+     */
+    private void receiveTraffic(String msgid, String... reports) throws Exception {
         // getAndIncrement lets only the very first poll carry the message, so it is delivered
         // once.
         final AtomicInteger polls = new AtomicInteger();
@@ -60,10 +70,10 @@
                 // through.
                 if (!request.getPath().contains("/socket/poll")) return new MockResponse().setBody("{\"code\":0,\"data\":\"ok\"}");
                 return new MockResponse().setBody(polls.getAndIncrement() > 0 ? "{\"events\":[]}"
-                        : "{\"events\":[{\"event\":\"privateMessage\",\"data\":{\"msgid\":\"m1\",\"time\":1500000000000,"
-                        + "\"user\":{\"id\":\"AI#rooodad#toutiao#\",\"name\":\"路况播报\",\"hImg\":\"\"},\"msg\":{\"msgid\":\"m1\",\"type\":201,"
+                        : "{\"events\":[{\"event\":\"privateMessage\",\"data\":{\"msgid\":\"" + msgid + "\",\"time\":1500000000000,"
+                        + "\"user\":{\"id\":\"AI#rooodad#toutiao#\",\"name\":\"路况播报\",\"hImg\":\"\"},\"msg\":{\"msgid\":\"" + msgid + "\",\"type\":201,"
                         + "\"audio\":\"http://files.example/files/robot1.mp3\",\"aTime\":\"6\",\"lk\":\"历山路与文化东路口，晚高峰拥堵\","
-                        + "\"list\":[{\"address\":\"历山路与文化东路口\",\"data\":\"http://files.example/files/report_r3.jpg\",\"url\":\"\",\"len\":\"\"}]}}}]}");
+                        + "\"list\":[" + String.join(",", reports) + "]}}}]}");
             }
         });
         // The user and session are set before either service is created.
@@ -72,12 +82,13 @@
         me.setName("路友七");
         RoadApplication.getInstance().set(J_Usr.class.getName(), me);
         J_Config.get().setSession("s7");
-        BelroriaSocketDataService messages = Robolectric.buildService(BelroriaSocketDataService.class).create().startCommand(0, 1).get();
-        NewsPlayerService service = Robolectric.buildService(NewsPlayerService.class).create().startCommand(0, 1).get();
-        NewsPlayer player = (NewsPlayer) service.onBind(new Intent());
+        messages = Robolectric.buildService(BelroriaSocketDataService.class).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(NewsPlayerService.class).create().startCommand(0, 1).get();
+        player = (NewsPlayer) service.onBind(new Intent());
         // Two news items are queued, and next makes n1 current, so the message has news after
         // which to play.
-        player.setQueue(new ArrayList<>(Arrays.asList(news("n1"), news("n2"))));
+        nextNews = news("n2");
+        player.setQueue(new ArrayList<>(Arrays.asList(news("n1"), nextNews)));
         player.next(false);
 
         J_IMUtil.connectIM(RoadApplication.getInstance(), null);
@@ -88,6 +99,11 @@
         // Idling runs whatever the received message posted to the main thread before the player is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theRobotsTrafficMessagePlaysBeforeTheNextNews() throws Exception {
+        receiveTraffic("m1", report("历山路与文化东路口"));
 
         // The item after n1 is the traffic message rather than n2.
         player.next(false);
@@ -97,10 +113,38 @@
         // The address of the first list entry is copied into the item's list.
         assertEquals("历山路与文化东路口", player.getCurrentItem().list.get(0).address);
 
-        // Both services are destroyed and the relay closed, so no poll or listener from this test
-        // carries into the next one.
-        service.onDestroy();
-        messages.onDestroy();
+        // The message goes in front of n2 and does not replace it.
+        player.next(false);
+        assertEquals(nextNews, player.getCurrentItem());
+    }
+
+    @Test
+    public void everyReportOfTheMessageReachesThePlayerInOrder() throws Exception {
+        receiveTraffic("m2", report("历山路与文化东路口"), report("第二路口"));
+
+        player.next(false);
+        assertEquals(NewsMediaEntity.TYPE_TRAFFIC_PHOTO, player.getCurrentItem().getType());
+        assertEquals(2, player.getCurrentItem().list.size());
+        assertEquals("历山路与文化东路口", player.getCurrentItem().list.get(0).address);
+        assertEquals("第二路口", player.getCurrentItem().list.get(1).address);
+    }
+
+    /**
+     * One entry of the message's list, as JSON. Only the address differs between reports.
+     */
+    private static String report(String address) {
+        return "{\"address\":\"" + address + "\",\"data\":\"http://files.example/files/report_r3.jpg\",\"url\":\"\",\"len\":\"\"}";
+    }
+
+    /**
+     * Both services are destroyed and the relay closed, even after a failed check, so no poll or
+     * listener from one test carries into the next one.
+     */
+    @After
+    public void closeServices() throws Exception {
+        // A service is still null when the setup failed before creating it.
+        if (service != null) service.onDestroy();
+        if (messages != null) messages.onDestroy();
         backend.closeRelay();
     }
 
